Swiping sideways through the week strip can open the month view by accident. The drag direction is judged afresh at every small movement, so one slightly vertical step in a horizontal swipe counts as a request for the month, and the swipe is taken away from the pager. A finger that rests on the strip before dragging vertically gets no response at all. Each touch should be judged once, by how far its first finger has moved overall since it went down. Clearly vertical drags, up or down, must still open the month view, including after a pause.

Today `onInterceptTouchEvent` hands every event to a `GestureDetector` and returns whatever the detector returns. The only callback overridden is `onScroll`, which compares `Math.abs(distanceY)` with `Math.abs(distanceX)`, calls `onMonthViewIn` when the vertical part is larger, and returns true so that the strip takes the touch from its children.

The trouble is what those two distances mean. They are the movement since the previous scroll event, not since the finger went down. The first `onScroll` of a touch happens to cover the whole movement so far, because the detector holds back until the touch slop is passed. Every later call covers only one step, often a pixel or two, and at that scale the ratio of vertical to horizontal is mostly noise from the hand.

Suppose the touch slop is 16 pixels and a finger goes down at (200, 100). It moves to (180, 102), so the distances are 20 and -2, and `onScroll` correctly returns false. The next event is at (179, 105), which gives 1 and -3. Three is larger than one, so the month view is asked to open, although the finger has travelled 21 pixels sideways and 5 down. With the new lines the first move has a squared length of 404 against a limit of 256, so the direction is settled there as horizontal, and the event at (179, 105) is not examined at all.

How often this bites depends on when the child pager claims the swipe. A pager of this kind probably asks its parent to stop intercepting once it starts dragging, which would shield the later steps, but it probably also waits for a longer distance than the plain touch slop. That leaves a window in which one crooked step is enough. I would not want the strip to rely on the child's timing in any case.

The detector has a second effect that belongs to the same decision. Long press is enabled in it by default, and once a long press has fired it ignores the moves that follow. Someone who rests a finger on the strip for a moment and then drags down gets no `onScroll`, and therefore no month view. Nothing here uses long presses, so that is only a side effect of the helper.

The smallest repair would be a flag in the listener, cleared in `onDown` and set by the first `onScroll`, together with switching long press off. It would work, but it leans on the first scroll distance being the total, which is easy to forget, and it keeps a whole gesture recogniser for one comparison. I prefer to record the down position in `onInterceptTouchEvent` and measure from it. The rule then sits in one short method, `isVerticalDrag`, and the detector, its field and its import can go. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own value and the one the detector works with, so a drag is recognised at the same distance as before.

I keep the comparison strict, so an exact diagonal still counts as horizontal and stays with the pager. Upward and downward drags remain equal, since only absolute values are compared. The touch is also still intercepted when no `monthViewListener` is set, as it is now. A plain vertical drag behaves as it did: from (200, 100) to (202, 130) the squared length is 904 and 30 exceeds 2, so the listener is called and true is returned, under both the present lines and the new ones.

Settling the direction once has a cost that I accept: a touch that begins sideways and then bends downwards no longer opens the month. That is the point of the change, because the user has already started to swipe between weeks. A movement still inside the slop settles nothing. A wobble to (203, 104) has a squared length of 25, so the touch stays undecided and the next move is measured from the down position again.

Several fingers need a little care. The detector follows the midpoint of all of them, whereas plain `getX()` reads whichever finger is at index 0, and that can jump to another finger when the first one lifts. So I remember the pointer id from the down event and look it up on each move. If it is gone, the touch is marked as decided and is left to the children, which avoids comparing one finger's position with another's start.

A test should feed hand-made `MotionEvent` sequences to `onInterceptTouchEvent` with a recording `MonthViewListener`. The crooked swipe above must give false throughout and no call. The straight vertical drag must give true and exactly one call, and so must the same drag with a long pause after the down event. A new down event after a sideways swipe must start undecided, so that a vertical drag opens the month again. `CalendarView` registers itself as the listener through `setMonthViewListener`, and nothing in that contract changes.

@@ -4,14 +4,15 @@
  * with the week of the given date, the week after and the week before. After each swipe,
  * onPageSelected rebinds the pages on either side from the current week's first date. The pager
  * also supplies each week with holiday text, lunar text and event flags, and a vertical drag over
- * it asks the month view to open.
+ * it asks the month view to open. Whether a drag is vertical is decided once per touch, from the
+ * whole movement since the finger went down.
  */
 package com.yy.pomodoro.widget.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.yy.pomodoro.util.CalendarDate;
@@ -33,6 +34,13 @@
   private LoopViewPager<CalendarWeek> viewPager;
   private List<CalendarWeek> weeks;
   private int cellSize;
+  // The touch in progress: its first finger, where that finger went down, and whether the
+  // direction of the drag is already settled.
+  private final int touchSlop;
+  private int dragPointerId;
+  private float downX;
+  private float downY;
+  private boolean dragDecided;
   private MonthViewListener monthViewListener;
   private CalendarPageChangeListener weekPageListener;
 
@@ -40,27 +48,25 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Mostly vertical drags are taken from the child views and passed on as a request to open the
     // month view; horizontal drags return false, so the pager can still swipe between weeks.
-    return gestureDetector.onTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragPointerId = ev.getPointerId(0);
+      downX = ev.getX();
+      downY = ev.getY();
+      dragDecided = false;
+    }
+    if (action == MotionEvent.ACTION_MOVE && !dragDecided && isVerticalDrag(ev)) {
+      if (monthViewListener != null) {
+        monthViewListener.onMonthViewIn();
+      }
+      return true;
+    }
+    return false;
   }
-
-  private GestureDetector gestureDetector;
 
   public LoopWeekViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
-    gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-      @Override
-      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceX and distanceY are the movement since the previous scroll event, so the
-        // direction is judged step by step during a drag.
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
-          if (monthViewListener != null) {
-            monthViewListener.onMonthViewIn();
-          }
-          return true;
-        }
-        return false;
-      }
-    });
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     initViews(context);
   }
 
@@ -73,6 +79,25 @@
 
   public final void setMonthViewListener(MonthViewListener monthViewListener) {
     this.monthViewListener = monthViewListener;
+  }
+
+  private boolean isVerticalDrag(MotionEvent ev) {
+    int pointerIndex = ev.findPointerIndex(dragPointerId);
+    if (pointerIndex < 0) {
+      // The first finger is gone, and another finger cannot be measured from its down position.
+      dragDecided = true;
+      return false;
+    }
+    float movedX = ev.getX(pointerIndex) - downX;
+    float movedY = ev.getY(pointerIndex) - downY;
+    if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+      // Still within the touch slop, so this may yet be a tap.
+      return false;
+    }
+    // The first move beyond the slop settles the direction for the rest of the touch, so a
+    // crooked step later in a horizontal swipe does not open the month view.
+    dragDecided = true;
+    return Math.abs(movedY) > Math.abs(movedX);
   }
 
   private void initViews(Context context) {
